The search tests only open the search screen with an empty SEARCH extra, so nothing checks what happens when another screen opens search with a query already filled in. That path should list the matching articles straight away without a tap on search. Rows from it should open the right article, and a later query should replace those rows. Without a test, this entry point could break unnoticed.

Today the only search test that starts SearchActivity with an intent passes an empty SEARCH extra. A comment in searchListsResultsAndIgnoresEmptyQuery says this "opens the screen without running a query". The paging test starts the screen with no intent at all. Every query in these tests is therefore typed into et_search and sent with a click on iv_search or a direct onRefresh call. The other side of that comment is never exercised: a non-empty SEARCH extra that should run its query as the screen opens. The screen that launches search probably uses exactly this path, so it deserves a case of its own.

I want one new test that starts SearchActivity with SEARCH set to "手机". It should wait until the two known matches appear and compare them in order against the same list the click-driven test expects, "国产手机芯片取得新突破" then "五个技巧让手机更省电". With the present lines no test looks at this outcome. After the new case, a screen that ignores the extra, or runs it only on some later event, would never reach two titles and the wait would time out. I use waitForTitles(list, 2) rather than a bare idle followed by an assert, because the activity probably starts the request during creation. syncIo() runs first, as in the click-driven and paging search tests, so the request completes inside the idle work.

To show the rows are real and not just rendered text, the test also taps the first row. It checks that the next started intent targets ArticleDetailActivity with ARTICLEID 2001, the same id the click-driven test reads for that article. It then types "无此内容" through the existing search() helper. It checks that the empty-state text "暂无数据" appears and that titles(list) is empty. The paging test's comment already relies on a no-results query clearing earlier rows, so this is consistent with behaviour the file expects elsewhere. Here it pins down that the rows loaded from the extra are not treated differently.

Building the search intent inline a second time would repeat the long constructor chain. So I put a small searchFor(String) helper next to article(), which does the same job for the detail pages. I leave the existing empty-extra line as it is, so that test is unchanged. I deliberately do not assert that et_search shows the extra's text. Nothing in this file tells me the screen copies it there, and a guessed assertion would be wrong in a way the code cannot confirm.

Edge cases are limited. The extra is non-empty and has matches, so the empty-query guard does not apply. The no-results query runs after the tap, and the tap only records an intent, so the search screen is still alive for it. Nothing existing is loosened. The change is one new test method and one private helper.

@@ -183,6 +183,26 @@
         // screen stays open.
         assertEquals(2001, open.getIntExtra("ARTICLEID", 0));
         assertFalse(search.isFinishing());
+    }
+
+    /** Search opened with a query: the SEARCH extra runs at once; its rows open articles; a new query replaces them. */
+    @Test
+    public void searchExtraRunsQueryOnOpen() {
+        // syncIo runs first, so the request started by the extra completes inside the idle work.
+        syncIo();
+        Activity search = start(SearchActivity.class, searchFor("手机"));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        // No click on iv_search: the extra's query alone must list its two matches.
+        waitForTitles(list, 2);
+        assertEquals(Arrays.asList("国产手机芯片取得新突破", "五个技巧让手机更省电"), titles(list));
+        rows(list).get(0).performClick();
+        Intent open = nextStarted(search);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2001, open.getIntExtra("ARTICLEID", 0));
+        // A query typed afterwards replaces the rows that came from the extra.
+        search(search, "无此内容");
+        assertTrue(texts(list).contains("暂无数据"));
+        assertTrue(titles(list).isEmpty());
     }
 
     /** Search paging: a short later page ends load-more; a new query starts at page 1; no results clear the rows. */
@@ -277,6 +297,10 @@
         return new Intent(BaseApplication.getContext(), page).putExtra("ARTICLEID", id);
     }
 
+    private static Intent searchFor(String query) {
+        return new Intent(BaseApplication.getContext(), SearchActivity.class).putExtra("SEARCH", query);
+    }
+
     private static List<View> rows(View root) {
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerview);
         laidOut(rv);
